Transport search history can be added to but not pruned. Nothing deletes a single keyword from the list that the search screens save and show. The only removal method works on a different preference. Users need a way to drop one unwanted keyword while the rest of the history keeps its order.

saveSearchKey keeps the history as one SPLIT-joined string under "search". getHistoryKeys splits that string back into an array. The only removal method, removeSearchKey, reads and writes "search_order" instead. So calling it with a keyword the search screen saved does nothing to that keyword. With history "bus@#23train@#23ferry" and no "search_order" stored, removeSearchKey("train") finds no match, falls into the else branch and writes "" back to "search_order". "search" still holds all three keys.

I don't want to repoint removeSearchKey at "search". It is public and may serve whatever stores "search_order", and that stored data must keep working. Its substring replacement is also unsafe for this list. On "train@#23busy", removing "bus" matches the "@#23bus" prefix of "busy" and leaves "trainy". So I'll add a separate public method. It reuses getHistoryKeys to get exact entries and isContain to return early when the key is absent. It then rebuilds the string from the kept records with SPLIT only between them. This gives the same format saveSearchKey writes, so saveSearchKey and getHistoryKeys keep working on the result unchanged.

Edge cases: when nothing is stored, getHistoryKeys returns null and the method returns without touching storage. When the removed key is the only entry, I remove the "search" preference rather than store an empty string. That keeps getHistoryKeys returning null, matching the first-save path in saveSearchKey. I count kept records instead of testing whether the builder is empty, so an empty record never drops its delimiter. The file header names the preference each method touches, so it has to mention the new method.

With the new lines, removing "train" from "bus@#23train@#23ferry" stores "bus@#23ferry". Removing "bus" from a history of just "bus" clears the preference, and getHistoryKeys then returns null. A test should pin these down, along with: removing an absent key leaves the string byte-for-byte unchanged, and removing "bus" from "train@#23busy" keeps "busy" intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a typed-keyword history as one SPLIT-joined string in CommonPrefer under "search", oldest
  * first and newest last. saveSearchKey appends or moves a key to the end and trims the list when
- * it reaches 40 entries. getHistoryKeys splits that string back into an array. removeSearchKey
- * works on a separate "search_order" preference, not on the entries that saveSearchKey writes.
+ * it reaches 40 entries. getHistoryKeys splits that string back into an array, and
+ * removeHistoryKey drops one entry from it. removeSearchKey works on a separate "search_order"
+ * preference, not on the entries that saveSearchKey writes.
  */
 package com.telvatia.pelsavel.model.manager.search;
 
@@ -48,6 +49,35 @@
             records = new String[]{searchHistory};
         }
         return records;
+    }
+
+    /**
+     * Removes one exact entry from the history that saveSearchKey writes, keeping the order of the
+     * remaining keys. When the removed key was the only entry the preference is cleared, so
+     * getHistoryKeys returns null again. An unknown key leaves the history untouched.
+     */
+    public static void removeHistoryKey(String searchKey) {
+        String records[] = getHistoryKeys();
+        if (records == null || !isContain(searchKey, records)) {
+            return;
+        }
+
+        StringBuilder replaceValue = new StringBuilder();
+        int kept = 0;
+        for (String record : records) {
+            if (!record.equals(searchKey)) {
+                if (kept > 0) {
+                    replaceValue.append(SPLIT);
+                }
+                replaceValue.append(record);
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            CommonPrefer.getInstance().remove("search");
+        } else {
+            CommonPrefer.getInstance().setString("search", replaceValue.toString());
+        }
     }
 
     /**
